The transfer request body has a clear constructor for the TAC flow, but nothing for the eToken flow. Code that verifies with an eToken builds an empty request, calls four setters, and cuts the last six characters off the account number by hand. If the account number is too short, that cut fails with an unclear index error. If it is null, it fails with a null pointer error. The eToken form should be as easy to build as the TAC form. The request should own the "last six characters" rule. A bad account number should fail with a clear message.

This class is a Gson body that carries two kinds of verification. The three-argument constructor fills the TAC form: transactionId, tacCode and authorizationUUID. The eToken form is transactionId, etokenTxnType, etokenCode and last6DigitNumber, and it has no constructor. Callers use the empty constructor and the setters. Unset fields stay null, and a default Gson leaves them out of the JSON, so each form sends only its own keys.

I know of two places in the program that build the eToken form: a review presenter and a manual verification screen. Each one repeats the same four setter calls. Each one also works out last6DigitNumber itself as accountNumber.substring(accountNumber.length() - 6). So the rule for what this field holds lives outside the class whose field it is, and it is copied twice. If the server ever wants a different tail length, both copies must change together.

That inline substring also has poor failure cases. For an account number "0123456789" it gives "456789", which is right. For "12345" it calls substring(-1) and throws a StringIndexOutOfBoundsException, which says nothing about account numbers. For null it throws a NullPointerException. Neither error tells the reader that the real problem is an account number unfit for this request.

I want the eToken form to have a single entry point next to the TAC constructor. It should take the transaction id, the eToken type, the eToken code and the full account number, and return a request with last6DigitNumber already derived.

A fourth constructor does not fit here. Its four String parameters would be easy to mix up with the three-String TAC constructor, and the constructor javadoc already warns that positional order is a trap. A static factory named forEtoken states its intent at the call site, so I prefer it. The factory starts from the empty constructor and goes through the setters, so it adds no second way of filling fields.

The derivation itself goes into a public setter, setLast6DigitNumberFromAccount. Callers that keep building step by step can then use the rule without the factory. The plain setLast6DigitNumber stays exactly as it is, so any code that already passes a ready-made six-character value still works. The tail length becomes a private static final constant, LAST_DIGIT_COUNT, with the value 6. Gson skips static fields by default, and the constant has no @Expose, so the JSON shape does not change. The JSON key "last6DigitNumber" and every other @SerializedName stay the same. The server contract is untouched.

For bad input, a private helper throws IllegalArgumentException with the message "Account number must have at least 6 characters" when the account number is null or shorter than the constant. I don't silently send a shorter value or pad it. A short or missing tail would only be rejected later by the server, with a less clear cause.

An input of exactly six characters, such as "456789", is allowed. substring(0) then returns the whole string. For "0123456789" the new path gives "456789", the same value the callers compute today. So moving a caller to the new methods changes nothing for valid input. The only differences are the exception type and message for short input, and the clear failure for null.

Nothing else in the class needs to change in behaviour. The existing constructors, getters and setters keep their signatures and effects. The TAC activity's three-argument calls and the ApiService @Body parameters compile and behave as before. The two eToken callers can later switch to forEtoken, but they keep working unchanged in the meantime. The header comment now describes the factory beside the constructors, and the constructor javadoc points to the eToken counterpart, so neither comment is left incomplete.

A test should check several things. forEtoken with "0123456789" gives last6DigitNumber "456789", the other three eToken values passed through, and tacCode and authorizationUUID null. A Gson round trip of that request contains the keys transactionId, etokenTxnType, etokenCode and last6DigitNumber, and contains neither tacCode, authorizationUUID nor the constant. An exactly six-character account number is kept whole. "12345" and null each throw IllegalArgumentException with the stated message. The three-argument constructor still serialises to the same three keys.

@@ -1,9 +1,11 @@
 /*
  * Gson request body of six strings, each written under the JSON key in its @SerializedName. The
  * three-argument constructor fills transactionId, tacCode and authorizationUUID and leaves
- * etokenTxnType, etokenCode and last6DigitNumber null. The empty constructor leaves all six null
- * for setters to fill. A default Gson instance leaves null fields out of the JSON, so unset values
- * are simply absent from the request.
+ * etokenTxnType, etokenCode and last6DigitNumber null. The forEtoken factory fills the other
+ * set: transactionId, etokenTxnType, etokenCode and last6DigitNumber, the last taken from the
+ * tail of a full account number, and leaves tacCode and authorizationUUID null. The empty
+ * constructor leaves all six null for setters to fill. A default Gson instance leaves null
+ * fields out of the JSON, so unset values are simply absent from the request.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.common.request;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenMakeRequest {
+
+    /** Number of trailing account-number characters sent as last6DigitNumber. */
+    private static final int LAST_DIGIT_COUNT = 6;
 
     @Expose
     @SerializedName("transactionId")
@@ -39,6 +44,7 @@
     /**
      * Arguments go in the order transactionId, tacCode, authorizationUUID, which is not the order
      * the fields are declared in. Callers passing them by position must follow this order.
+     * For the eToken form of the request use {@link #forEtoken} instead.
      */
     public OpenMakeRequest(String transactionId, String tacCode, String authorizationUUID) {
         this.transactionId = transactionId;
@@ -47,6 +53,23 @@
     }
 
     public OpenMakeRequest() {
+    }
+
+    /**
+     * Builds the eToken form of the request: transactionId, etokenTxnType and etokenCode as
+     * given, and last6DigitNumber set to the final six characters of accountNumber. tacCode and
+     * authorizationUUID stay null and are left out of the JSON.
+     *
+     * @throws IllegalArgumentException if accountNumber is null or shorter than six characters
+     */
+    public static OpenMakeRequest forEtoken(String transactionId, String etokenTxnType,
+                                            String etokenCode, String accountNumber) {
+        OpenMakeRequest request = new OpenMakeRequest();
+        request.setTransactionId(transactionId);
+        request.setEtokenTxnType(etokenTxnType);
+        request.setEtokenCode(etokenCode);
+        request.setLast6DigitNumberFromAccount(accountNumber);
+        return request;
     }
 
     public String getTransactionId() {
@@ -96,4 +119,21 @@
     public void setLast6DigitNumber(String last6DigitNumber) {
         this.last6DigitNumber = last6DigitNumber;
     }
+
+    /**
+     * Sets last6DigitNumber from a full account number, keeping only its final six characters.
+     *
+     * @throws IllegalArgumentException if accountNumber is null or shorter than six characters
+     */
+    public void setLast6DigitNumberFromAccount(String accountNumber) {
+        this.last6DigitNumber = lastDigitsOf(accountNumber);
+    }
+
+    private static String lastDigitsOf(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() < LAST_DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Account number must have at least " + LAST_DIGIT_COUNT + " characters");
+        }
+        return accountNumber.substring(accountNumber.length() - LAST_DIGIT_COUNT);
+    }
 }
